When the action behind onClickResult throws, or its Observable fails before giving a result, the whole click stream ends with an Rx error. The end callback never runs, so anything the start callback switched on stays on, and later clicks do nothing. Such a failure should arrive as an ordinary error result, with the end callback run and the next click still working.

onClickResult runs onStart on each click, then calls action() inside switchMap, takes the first value, moves it to AppScheduler.main and runs onEnd from doOnNext. That works as long as the action reports its failures as McResult values. If action() itself throws, the exception escapes the switchMap lambda and becomes an Rx error of the outer stream. If the returned Observable fails before its first value, switchMap passes that error on as well. Either way doOnNext sees no value, so onEnd is skipped, and the subscription to the clicks is over.

Take an action that throws IllegalStateException("offline") on the first click and would succeed with 5 on the second. Under the present lines the first click runs onStart, the subscriber gets the exception through onError, onEnd does not run, and the second click reaches nobody. Under the new lines the first click gives an error result holding that exception, onEnd runs on the main scheduler, and the second click runs onStart, emits a success of 5 and runs onEnd again. An action whose Observable is Observable.error(...) behaves the same way.

observableOf already turns a throw during building into a single error value, but it returns what block() gives untouched, so a later failure still gets through. I could add onErrorReturn to observableOf itself, but other operators probably share it and their callers may count on a failing inner Observable remaining an Rx error. That would be a wider change than the click problem calls for, so I add a separate private helper on top of observableOf and use it only for clicks. A retry on the outer stream is no good substitute: it would subscribe to the clicks again but drop the failure, and onEnd would still be missed.

The position of the conversion matters. It comes before take(1) and observeOn, so the error value travels the same route as a normal result and onEnd still runs on the main scheduler. It does not cover onStart or onEnd: an exception thrown by either callback is a bug in the caller, and it stays an Rx error. An action that completes without emitting still gives no value and no onEnd. That is not a failure, and inventing an error for it could surprise a screen where an empty outcome means the user backed out, so I only state it in the comment.

Callers will notice one thing: a subscriber that handled action failures in onError now receives them as error results in onNext. The helper also catches every Throwable raised while building, including Errors, as the catch in observableOf does. Tests should pin a throwing action and a failing Observable, each followed by a second successful click, checking the emitted results, one onEnd per click and no terminal event. A further case should confirm that an action emitting a value and then failing still yields just that value.

@@ -166,7 +166,12 @@
 fun View.throttleClicks(): Observable<Unit> =
     RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).map { Unit }
 
-/** On each click runs [action] once at a time, with [onStart] before it and [onEnd] after its first result. */
+/**
+ * On each click runs [action] once at a time, with [onStart] before it and [onEnd] after its first
+ * result. An action that throws, or whose Observable fails before any result, gives an error
+ * result instead: [onEnd] still runs and later clicks still start the action. An action that
+ * completes without a result emits nothing and does not run [onEnd].
+ */
 fun <R> View.onClickResult(
     action: () -> Observable<McResult<R>>,
     onStart: () -> Unit,
@@ -174,7 +179,13 @@
 ): Observable<McResult<R>> =
     throttleClicks()
         .doOnNext { onStart() }
-        .switchMap { action().take(1).observeOn(AppScheduler.main).doOnNext { onEnd() } }
+        .switchMap {
+            // Failures become values before onEnd, so they neither skip it nor end the click stream.
+            errorFreeObservableOf(action)
+                .take(1)
+                .observeOn(AppScheduler.main)
+                .doOnNext { onEnd() }
+        }
 
 /**
  * Inline so the block can return from the caller; it catches every Throwable, including Errors.
@@ -196,3 +207,10 @@
     } catch (e: Throwable) {
         Observable.just(McResult.error(e))
     }
+
+/**
+ * Like observableOf, but an error the Observable emits later also becomes one final error value,
+ * after which the Observable completes. For streams that must outlive a failed inner Observable.
+ */
+private inline fun <R> errorFreeObservableOf(block: () -> Observable<McResult<R>>): Observable<McResult<R>> =
+    observableOf(block).onErrorReturn { McResult.error(it) }
